The document entries in the cell's "view" menu (html, word, pdf, rtf, wav, avi) do not show the cell's contents. Choosing one creates a fresh temp file with the right extension and hands its path to the browser or associated application, but nothing from the cell is ever written into it. The user always gets an empty document. Choosing one of these entries should open a file that holds the cell's large-object bytes. A read or write failure should be reported, and the shared result set should be left on its first row afterwards, as the text and image viewers already leave it.

The popup built in this_mouseClicked offers, on Windows, one item per tmpfiles entry. Each item goes through tmpfile_actionPerformed, which finds the extension and calls showTempFile. Today showTempFile calls File.createTempFile with the column name plus "_temp" and the chosen suffix, prints the path, and passes it to WebBrowser.displayURL. It never touches object.getResultSet(), getRowNum() or getColNum(). The file it opens is therefore always zero bytes long, whatever the cell holds. A "pdf document" choice on a 200 KB PDF blob opens an empty COLUMN_temp…​.PDF, and the viewer either complains about a damaged file or shows nothing.

The cause is simply that the copy step is missing. The other two viewers already show how this class reaches the value. They take the cell's result set, call absolute(rowNum) to put the shared cursor on the cell's row, open a stream on colNum, and in a finally block close the stream and call resultSet.first(). showTempFile needs the same sequence, with the bytes going to the temp file instead of into a dialog.

I read the column with getBinaryStream regardless of the declared type. These menu entries are for documents, audio and video, which are binary formats. Even an html value stored in a clob is best copied byte for byte, so the external program sees exactly what the database holds. The type-dependent branching in text_actionPerformed exists because that method builds a Java String. Here no decoding happens, so I do not repeat that branching.

For the copy I use try-with-resources around a FileOutputStream and InputStream.transferTo. The file already relies on readAllBytes, so Java 9 stream methods are available. transferTo streams in chunks rather than holding the whole blob in memory, which matters for avi and wav values. I also considered whether showImage's size warning should be repeated here. It should not: that limit protects the in-process JAI decoder, and here the external application does the rendering. The output stream gets its own try-with-resources instead of going through DbaObject.close. I only know that helper is used with input streams and readers, and the resource form closes the file before it is handed on.

Order matters. The temp file is created only once a stream is actually available. If the result set is null or absolute(rowNum) fails, the method returns without creating or opening anything. Opening an empty file in that case would reproduce the very symptom this fixes. If writing fails partway, the half-written file is deleted, and the error goes through GuiUt.showErrorDlg with the exception's message. The stack trace is printed, as in the other viewers. Both return paths pass through the finally block, so the stream is closed and the cursor is moved back to the first row.

In that finally block I check resultSet for null before calling first(). The other two methods call it unconditionally. In this method, though, the null case is now a normal early return, and it should not turn into a NullPointerException. displayURL is called only after the finally block has run, so the cursor is already back on the first row before an external application gets involved. It keeps its own try and catch with the same error dialog as before. The "save as temp file" console line keeps its text and now prints only for a file that really holds data.

The outer check on object.isNull stays as it is, so a null cell still does nothing. The file name scheme also stays: column name plus "_temp", which satisfies the three-character prefix that createTempFile requires, plus "." and the extension from tmpfiles. The menu labels, mnemonics, the tmpfiles table and tmpfile_actionPerformed are unchanged. The only new imports are FileOutputStream and OutputStream from java.io.

Two behaviours change in ways a user would notice. The opened file now contains the cell's bytes. And when the row cannot be reached, nothing is opened at all, where before an empty file appeared. The header comment and the javadoc of showTempFile need to say this. The header should name the document viewers as the third kind that moves the cursor and restores it.

For a test, I would put a result set with a known blob at row 3 behind a BlobCellObject, choose "pdf document", and intercept displayURL. The path it receives should name a file whose length and contents equal the blob, ending in ".PDF". The result set should be positioned on its first row afterwards. A second case is a cell whose row is missing, so absolute returns false. There displayURL must not be called, and no "_temp" file may be left behind. A third case makes the stream throw while it is being read. The error dialog should appear, the partial file should be gone, and first() should still have been called.

One example shows the difference concretely. A blob column DOC holds 5,120 bytes of RTF and the user picks "rtf document". Today a file like DOC_temp123.RTF of length 0 opens and the cursor is never moved. After the fix, the same kind of file opens with length 5,120 and identical bytes, and the cursor ends on the first row. For a null DOC cell the view menu is disabled as before, and showTempFile would return at the isNull check anyway.

@@ -1,11 +1,12 @@
 /*
  * Shows the large-object value of one table cell through a popup "view" menu that offers image
- * decoding, plain or JSON text, and, when the frame reports Windows, document types opened by
- * path. Each menu item's ReflectionAction calls a public handler by name, and that handler matches
- * the item's action command against the label column of the images or tmpfiles table to pick a
- * format. The text and image viewers move the cell's result set to the cell's row, read the column
- * as a stream, show the result in a modal dialog, and then always move the result set back to its
- * first row. The cell value set through setValue is shared by every handler.
+ * decoding, plain or JSON text, and, when the frame reports Windows, document types copied to a
+ * temp file and opened by path. Each menu item's ReflectionAction calls a public handler by name,
+ * and that handler matches the item's action command against the label column of the images or
+ * tmpfiles table to pick a format. The text, image and document viewers move the cell's result set
+ * to the cell's row, read the column as a stream, show the result in a modal dialog or write it to
+ * the temp file, and then always move the result set back to its first row. The cell value set
+ * through setValue is shared by every handler.
  */
 package tableCell;
 
@@ -37,7 +38,9 @@
 import java.awt.event.WindowEvent;
 import java.awt.image.RenderedImage;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.sql.Blob;
 import java.sql.Clob;
@@ -456,18 +459,68 @@
     }
   }
   /**
-   * Creates a temp file named from the column plus "_temp", which keeps the prefix at the 3
-   * characters or more that File.createTempFile requires, and passes its path to
-   * WebBrowser.displayURL. Nothing happens for a null cell.
+   * Copies the cell's binary value into a temp file named from the column plus "_temp", which
+   * keeps the prefix at the 3 characters or more that File.createTempFile requires, and passes its
+   * path to WebBrowser.displayURL. The result set is moved to the cell's row for the read and back
+   * to its first row afterwards. Nothing happens for a null cell or when the row cannot be reached,
+   * and a file left half written by a failed copy is deleted.
    */
   private void showTempFile(String ext)
   {    
     if(!object.isNull)
     {
+      File f = null;
+      InputStream in = null;
+      ResultSet resultSet = null;
       try
       {
-        File f = File.createTempFile(object.column_name +"_temp", "." + ext);
-        System.out.println("save as temp file "+ f.getPath());
+        resultSet = object.getResultSet();
+        int rowNum = object.getRowNum();
+        int colNum = object.getColNum();
+        if(resultSet!=null && resultSet.absolute(rowNum))
+        {
+          in = resultSet.getBinaryStream(colNum);
+        }
+        if(in == null)
+        {
+          return;
+        }
+        f = File.createTempFile(object.column_name +"_temp", "." + ext);
+        // The cell's bytes are copied unchanged, so the opened document holds the value instead of
+        // being empty.
+        try(OutputStream out = new FileOutputStream(f))
+        {
+          in.transferTo(out);
+        }
+      }
+      catch(Exception e)
+      {
+        e.printStackTrace();
+        if(f != null)
+        {
+          f.delete();
+        }
+        GuiUt.showErrorDlg(QueryFrame.frame.getDialogParent(),e.getMessage(), null);
+        return;
+      }
+      finally
+      {
+        DbaObject.close(in);
+        try
+        {
+          if(resultSet != null)
+          {
+            resultSet.first();
+          }
+        }
+        catch(SQLException sqlEx)
+        {
+          sqlEx.printStackTrace();
+        }
+      }
+      System.out.println("save as temp file "+ f.getPath());
+      try
+      {
         WebBrowser.displayURL(QueryFrame.frame.getDialogParent(),f.getPath());
       }
       catch(Exception e)
